An upload trigger that arrives while another batch is still being sent is simply thrown away. The call only writes a log line, and the events behind it sit in the cache until some unrelated trigger comes along, which can be as late as the 2-minute check. A trigger that asked to ignore the emergency wait loses that request as well. Such a trigger should still lead to an upload shortly after the running batch ends, with its original permission to skip the wait. Batches must still never overlap, and several triggers during one batch should not pile up.

The weak spot is the last branch of upload(). When uploading.compareAndSet(false, true) fails, the function logs and returns, and nothing records that somebody wanted an upload. The comment above the check admits as much: the events of such a call wait for the next trigger. If no other trigger turns up, that is the 2-minute check behind uploadCheckWhat, which makes a mockery of any shorter delay the event was given.

It is tempting to argue that the running batch covers the newcomer anyway. It does not have to. The batch picks its records at some moment after the flag is set, so an event saved after that moment is not in it. The batch is probably also limited in size, so even an event saved earlier may be left behind. The handler branches for single events probably also clear their queued messages before calling upload(), so a refused call can use up several waiting messages at once and leave none of them to try again.

Take a batch that starts at 0 ms and runs until 3000 ms, and a plain upload() that arrives at 1000 ms for an event saved at 900 ms, after the batch chose its records. Under the present lines compareAndSet returns false, one log line is written, and at 3000 ms the flag goes back to false with nobody following up. Under the new lines the call at 1000 ms leaves missedUpload true, the end of the batch at 3000 ms finds it, and a message goes out after emergencyDelay that calls upload() again. The event then travels with the next batch, provided the usual checks pass.

The second example is upload(true) at the same 1000 ms. That argument means the caller does not want to be held back by the resume time. Today the true vanishes together with the call. If I remembered only that a call was missed, the repeat would run with false and could be stopped by the very wait the caller asked to skip. So I keep a second flag, missedContinue, and the message carries its value in obj. The handler passes msg.obj == true back into upload(), so a missed plain call still respects the wait and a missed call with true still ignores it.

Two AtomicBoolean fields are enough because I want to remember a fact, not a queue. Five triggers during one batch all set the same flag, and the end of that batch turns them into one message. A single run is what those five calls need, since each upload reads whatever is stored at that time and not a particular event. If one of the five asked to skip the wait, the merged run skips it, which is the more generous reading and loses nobody's request.

The delicate part is the gap between a failed compareAndSet and the moment the flag is set. The batch can end in that gap, look for a missed call, find none, and leave the late flag lying there. To close it, both sides write first and read second. The batch clears uploading and then looks at missedUpload, while the refused caller sets missedUpload and then looks at uploading. Whatever the interleaving, at least one of them sees the other's write. If both do, compareAndSet(true, false) in repeatMissedUpload lets only one of them post the message.

There is one more interleaving to check, where the refused caller looks at uploading and finds it true because a newer batch has already taken over. Then it does nothing, and that is correct, because the newer batch makes the same check when it ends. I also set missedContinue before missedUpload, so whoever consumes the second flag can already see the first. If an unrelated finishing batch takes missedContinue a little early, its own message carries the true, so the request is still honoured.

I considered calling upload() straight from the end of the batch. I prefer to go through the handler with emergencyDelay. I expect the outcome of a batch to be recorded by the time uploadBatch returns, but that still has to be checked, and an immediate second run could load the same records before a late result has removed them. The short pause lowers that risk and costs little. Waiting in the caller until the batch ends would be worse, since it would block the handler thread or whichever thread delivered the trigger.

I also considered reusing realEventWhat for the repeat. That code is probably collapsed with its own kind when handled, and a message carrying true could then be swallowed by one that does not. A separate code, missedUploadWhat with the value 5, follows the existing 1 to 4 and keeps its branch to one line. That branch must not remove its siblings, for the same reason, and I say so in a comment.

The repeat is an ordinary upload() call, so the checks at its top still apply. With no network it is skipped as any other call would be, and before the resume time it is skipped unless it carries true. If it meets yet another batch, it is remembered again. It cannot spin by itself, because a message is posted only when a call was really refused, and an upload that finds nothing to send refuses nobody.

The mutual exclusion does not change: the compareAndSet guard stays the only way into a batch, and the flag is still cleared after the try, so an exception inside the batch also reaches the follow-up check. The doc comment of upload() and the comment above the guard both describe the old dropping, so they have to change too. EventTrackerHolder calls getInstance().init(), and neither of those signatures is touched.

A test should hold one batch open, call upload twice during it, then release it and expect exactly one further run. A second case should make one of those calls with true while the resume time lies in the future, and expect the repeat to go through, whereas with false it must be held back. A third should let a batch end with no call refused and expect no missedUploadWhat message. How to hold a batch open depends on how the uploader can be replaced, which I still have to check.

@@ -44,6 +44,18 @@
 	private val uploading = AtomicBoolean(false)
 
 	/**
+	 * Set when upload() is called while a batch is running. Any number of such calls leads to one
+	 * repeat, because each upload reads whatever is stored at that time.
+	 */
+	private val missedUpload = AtomicBoolean(false)
+
+	/**
+	 * Set when at least one of the missed calls had continueEmergencyTime, so that the repeat
+	 * skips the resume-time wait as well.
+	 */
+	private val missedContinue = AtomicBoolean(false)
+
+	/**
 	 * Supplies the fail count, the resume time and the URL used by upload(), and is updated by
 	 * onReportResult.
 	 */
@@ -63,6 +75,11 @@
     private val realEventWhat = 2
     private val uploadCheckWhat = 3
     private val emergencyUploadWhat = 4
+    /**
+     * Repeats an upload that was refused because a batch was running. Its obj holds the
+     * continueEmergencyTime value for the repeat.
+     */
+    private val missedUploadWhat = 5
     /**
      * normalDelay is the period of the recurring check. realDelay (30 s) is the delay commitEvent
      * gives events that are neither listed nor type 2.
@@ -108,6 +125,9 @@
 			    // The 2-minute check: it reschedules itself, then uploads.
 			    uploadCheckWhat -> resetTimer()
 			    emergencyUploadWhat -> checkEventCount()
+			    // Other missed-upload messages stay queued: one of them may carry
+			    // continueEmergencyTime, which must not get lost.
+			    missedUploadWhat -> upload(msg.obj == true)
 		    }
     	}
     }
@@ -250,7 +270,8 @@
 
 	/**
 	 * Skips when there is no network, or when it is still before resumeTime and
-	 * continueEmergencyTime is false, or when another upload is running.
+	 * continueEmergencyTime is false. When another upload is running, the call is remembered and
+	 * repeated shortly after that batch has ended.
 	 */
 	private fun upload(continueEmergencyTime: Boolean = false) {
 		val resumeTime = state.resumeEmergencyTime
@@ -268,8 +289,8 @@
 			return
 		}
 
-		// Only one batch runs at a time. A call made meanwhile just logs and returns, and its
-		// events wait for the next trigger.
+		// Only one batch runs at a time. A call made meanwhile is noted in missedUpload, and the
+		// end of the running batch posts a repeat for it.
 		if (uploading.compareAndSet(false, true)) {
 			scope.launch {
 				try {
@@ -303,11 +324,42 @@
 				// Cleared outside the try, so an exception during the batch does not leave uploads
 				// blocked.
 				uploading.set(false)
+				// Must come after the flag is cleared: a call refused until now is either seen
+				// here, or sees the cleared flag itself.
+				repeatMissedUpload()
 			}
 		} else {
 			AppLogger.logTrackerDebug(G.decode(byteArrayOf(), byteArrayOf()), G.decode(byteArrayOf(), byteArrayOf()))
-		}
-	}
+
+			// missedContinue goes first, so it is in place once missedUpload can be consumed.
+			if (continueEmergencyTime) {
+				missedContinue.set(true)
+			}
+			missedUpload.set(true)
+			// The batch may have ended before missedUpload was set, in which case nobody else
+			// would post the repeat.
+			if (!uploading.get()) {
+				repeatMissedUpload()
+			}
+		}
+	}
+
+	/**
+	 * Posts one repeat for all calls missed so far, or does nothing if there were none. The delay
+	 * gives the result of the finished batch time to be recorded before records are loaded again.
+	 */
+	private fun repeatMissedUpload() {
+		// The batch and a refused call can both get here; only one of them posts the message.
+		if (!missedUpload.compareAndSet(true, false)) {
+			return
+		}
+		val skipWait = missedContinue.getAndSet(false)
+		handler.sendMessageDelayed(Message().apply {
+			what = missedUploadWhat
+			obj = skipWait
+		}, emergencyDelay)
+	}
+
 	companion object {
         /**
          * One shared scheduler, created on the first getInstance() call; Kotlin's lazy is
